Several endpoints in the API service quietly send malformed requests when given missing input. Retrofit drops a query parameter whose value is null, so a null `keys` for reading or writing parameters, or a null WeChat app code or authorization code, still goes to the server with that field missing. A blank string goes out as an empty value. Either way the server gets a request it cannot act on, and the caller only learns of it from a confusing server reply. These calls should fail locally, through the returned Observable, before any request is sent.

The interface maps each endpoint to an abstract Retrofit method. `readParameter` and `writeParameter` put a `keys` string into a `@Query("keys")` parameter. `wxLogin` puts `appCode` and `clientState` into the `appCode` and `code` query parameters of a POST with no body. Retrofit treats a null `@Query` value as "leave this parameter out". So `readParameter(null)` becomes a bare GET of `/api/user/login/readParameter.json` with no query string. The server's reply is then parsed into `KeysModel` as if it were a real answer. `wxLogin("someApp", null)` becomes a POST carrying only `appCode=someApp`, with no `code` at all. An empty string is not dropped. It goes out as `keys=` or `code=`, which the server also cannot use. Nothing in the interface rejects these inputs, so the failure only shows up as whatever error the server chooses to return. That is hard to tell apart from a real login or parameter failure.

The weakness is specific to the three methods whose meaning depends entirely on a caller-supplied string. The body-based methods are different. A null `@Body` already makes Retrofit fail the request with an IllegalArgumentException when it builds the call, and that reaches the subscriber as an error. `getConstellation` and `writeParameter`'s `vals` are primitive ints and can never be missing. So I leave the body and int parameters alone and deal only with the string query values.

I want the public names to keep working, because other code calls `readParameter`, `writeParameter` and `wxLogin` and expects an Observable back. A Retrofit method cannot carry its own validation, so I split each of them in two. The annotated endpoint moves to a new abstract method with a `Request` suffix, keeping exactly the same HTTP verb, path and query names. The old name becomes a Java 8 default method that checks its arguments and then delegates. This way the server sees the same request for valid input, and the path strings stay untouched, including the trailing space inside the `wxlogin.json` path literal. Callers keep their method names and signatures.

I considered a static helper taking an `ApiService` argument. Existing call sites would not benefit unless they were rewritten. Also, older Retrofit versions that validate service methods eagerly probably trip over static interface methods. Default methods are the more natural fit. Retrofit routes them to the interface body rather than to the HTTP machinery. Still, the Retrofit version in the build probably has to be one that supports default methods on the target platform, and that needs checking before relying on it.

Invalid input is reported as `Observable.error(new IllegalArgumentException(...))` rather than thrown directly. The file header comment promises that nothing happens until something subscribes, and callers chain these calls into Rx pipelines that expect failures through `onError`. A synchronous throw would escape those chains at the call site. With an error Observable, a subscriber's error handler sees the problem just as it would see a network failure, and still no request is sent.

"Blank" means null, empty, or only whitespace, checked with `trim().isEmpty()`. Trimming is used only for the check. A valid value is passed on unchanged, so a key list with surrounding spaces still reaches the server exactly as before. `wxLogin` checks both arguments, each with its own message. That way a missing app code can be told apart from a missing authorization code, which is the likelier case when a WeChat authorization is cancelled.

Two examples. Today `readParameter(null)` sends GET `/api/user/login/readParameter.json` with no `keys` and emits whatever `KeysModel` the server returns. With the change it emits onError with "keys must not be blank" and makes no network call. Today `wxLogin("abc", "")` sends POST `/api/user/login/wxlogin.json` with `appCode=abc&code=`. With the change it fails with "code must not be blank". `readParameter("a,b")` behaves exactly as before, delegating to `readParameterRequest("a,b")` and producing the same request.

The file header describes the methods only as endpoints that send on subscription, and the interface Javadoc describes only how paths resolve. They should also say that these string parameters are checked, so I extend both comments. The per-method comments for the three wrappers get a line explaining the rejection, and the Chinese summary lines stay where they are.

A test should use a Retrofit instance backed by a mock server. For null, empty and whitespace-only `keys`, `appCode` and `code`, it should check that subscribing yields IllegalArgumentException and that the server records no request. For valid values it should check that the recorded request has the same method, path and query string as before. One case should pin down that `writeParameter` still sends `vals` alongside a valid `keys`.

@@ -3,7 +3,8 @@
  * removal, parameter reads and writes, user profiles, constellation lists, payment orders, a
  * payment callback and a voice banner ad. Each method returns an RxJava Observable, so no request
  * is sent until something subscribes. The response is then parsed into the named model type, with
- * BaseResponse or BaseResponse1 used for plain results.
+ * BaseResponse or BaseResponse1 used for plain results. Calls that need a string query value to
+ * mean anything reject a null or blank value with an error instead of sending a request.
  */
 package app.net.api;
 
@@ -31,6 +32,9 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment the base URL carries.
+ *
+ * readParameter, writeParameter and wxLogin check their string arguments first. A null or blank
+ * value makes the returned Observable fail with IllegalArgumentException, and no request is sent.
  */
 public interface ApiService {
 
@@ -49,15 +53,33 @@
 
     /**
      * 获取参数
+     * A null or blank keys value fails the returned Observable with IllegalArgumentException
+     * instead of sending a request with the keys parameter left out or empty.
      */
+    default Observable<KeysModel> readParameter(String keys) {
+        if (keys == null || keys.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("keys must not be blank"));
+        }
+        return readParameterRequest(keys);
+    }
+
     @GET("/api/user/login/readParameter.json")
-    Observable<KeysModel> readParameter(@Query("keys") String keys);
+    Observable<KeysModel> readParameterRequest(@Query("keys") String keys);
 
     /**
      * 设置参数
+     * A null or blank keys value fails the returned Observable with IllegalArgumentException
+     * instead of sending a request with the keys parameter left out or empty.
      */
+    default Observable<BaseResponse> writeParameter(String keys, int paSatus) {
+        if (keys == null || keys.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("keys must not be blank"));
+        }
+        return writeParameterRequest(keys, paSatus);
+    }
+
     @POST("/api/user/login/writeParameter.json")
-    Observable<BaseResponse> writeParameter(@Query("keys") String keys, @Query("vals") int paSatus);
+    Observable<BaseResponse> writeParameterRequest(@Query("keys") String keys, @Query("vals") int paSatus);
 
 
 
@@ -87,10 +109,21 @@
 
     /**
      * Both values travel as query parameters, so this POST sends no body. The Java parameter
-     * clientState fills the server's code field.
+     * clientState fills the server's code field. A null or blank appCode or clientState fails the
+     * returned Observable with IllegalArgumentException and no request is sent.
      */
+    default Observable<BaseResponse> wxLogin(String appCode, String clientState) {
+        if (appCode == null || appCode.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("appCode must not be blank"));
+        }
+        if (clientState == null || clientState.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("code must not be blank"));
+        }
+        return wxLoginRequest(appCode, clientState);
+    }
+
     @POST("/api/user/login/wxlogin.json ")
-    Observable<BaseResponse> wxLogin(@Query("appCode") String appCode, @Query("code") String clientState);
+    Observable<BaseResponse> wxLoginRequest(@Query("appCode") String appCode, @Query("code") String clientState);
 
     /**
      * Sends the whole XmLoginRequestBody as the request body, serialized by whichever converter
